An `EventRouter` can be built with a receiver that does not fit its kind, and nothing objects until `invoke` runs. The `ClassCastException` then appears at the first event, far from the wrong code. For an unlisted kind it even names the accounts API, which has nothing to do with the mistake.

A mismatched pair should be rejected when the router is constructed, even if it would never be invoked. It should throw an `IllegalArgumentException` that gives the kind, the required type and the actual type. Matching pairs must behave as they do today, and unlisted kinds must still reach the accounts call.

`EventRouter` takes `receiver: Any` and `kind: Int`, and its constructor accepts every combination of the two. The only thing that ties them together is the cast inside each branch of `invoke`. The class comment admits this: nothing checks that they agree until `invoke` runs. So the error is made at the construction site, but it surfaces at the first event or network call, which may come much later or only on a path that is rarely used.

The `else` branch makes this worse. Any code without a branch of its own ends in a cast to the accounts `RestApi`. If someone means 28 and types 82 with a `ContactsBanksFlowViewModel`, the router is built without complaint. The first `invoke` then fails with a `ClassCastException` about an accounts API that the screen has never heard of. The exception does not mention 82, so the reader has to work back from the wrong type to the wrong number.

Both values are already known in the constructor, and both are `val`, so a pair that is right at construction stays right. That makes construction the natural place for the check. I want an `init` block that looks up the type the kind requires and calls `require` on the result of `isInstance`. A bad pair then stops with an `IllegalArgumentException` at the line that created it, which is the usual exception for constructor arguments that do not belong together.

The lookup has to cover every code that `invoke` handles, including the fallback. I put it in a private function, `receiverTypeOf`, which returns a `Class<*>` and groups the codes that share a receiver, such as 7, 8 and 9 or 25 and 26. Returning the class is better than a plain yes or no, because the message can then say what was expected as well as what was passed. The full class name matters here: four different interfaces in this router are all called `RestApi`, and a simple name would give a message that requires a `RestApi` and complains about getting a `RestApi`.

I considered wrapping the casts in `invoke` and rethrowing with a better message. That would improve the text but leave the timing as it is, and the timing is the larger half of the problem. Replacing the integer codes with typed factories or a sealed hierarchy would rule out mismatches at compile time. However, it would change how every router is built, and `EmptyStateDelegate` and `NtbEmptyStateDelegate` both take an `EventRouter` in their constructors. The check fixes the fault and leaves the public signature alone.

The tempting extra step is to give the accounts call one fixed code and reject everything else. I leave that out. The present comment says that negative values and anything over 28 reach that call, so some caller probably relies on a code I would have to guess. With the fallback kept in `receiverTypeOf`, kind 30 with the accounts API is still accepted and still calls `getAllAccounts()`. Kind 30 with any other receiver is rejected at once.

Two examples show the difference. Today `EventRouter(storiesViewModel, 16)` constructs normally, and `invoke` fails when the `StoriesViewModel` is cast to `QuickActionsViewModel`. With the check, the constructor throws, and the message begins "Kind 16 needs a receiver of type", followed by the full names of both classes. `EventRouter(storiesViewModel, 15)` passes the check, and `invoke` hands a `StoryEvent` to `handleEvent` and returns `Unit`, exactly as now.

The check accepts the same receivers as the casts do. `isInstance` on a class and a Kotlin cast to that class agree for any non-null object, and `receiver` is declared as `Any`, so it cannot be null. Subclasses, test doubles that extend a view model and generated implementations of the API interfaces therefore all pass. The casts in `invoke` have to stay, because the compiler knows nothing about the check, but the receiver side of them can no longer fail.

Some mistakes remain possible. Kinds 10, 11 and 12 share one receiver type, so building 10 where 11 was meant still succeeds and requests the wrong thing; no check on the receiver can see that. The event is not known at construction either, so an event of the wrong type, or a null one for a handler kind, still fails at its cast in `invoke`. The comment on `invoke` should say that the event is now the only possible cause of a failed cast there.

Several comments need to follow the behaviour. The file header and the class comment describe a mismatch that shows up only on `invoke`, and that becomes false. The fallback comment currently sits above the branch for kind 28, so I move it directly above `else` and add that a new kind needs an entry in both `when` expressions. Otherwise a new branch added only to `invoke` would be rejected in the constructor for wanting the accounts API. Kind 18 deserves a remark too, since its receiver is a fragment and the argument is the model, and the lookup must name the fragment.

A test should pin down one matching pair for each group of codes, so that a wrong entry in `receiverTypeOf` cannot block a valid router. It should also show that a mismatch throws `IllegalArgumentException` from the constructor, without any call to `invoke`, and that the message contains the kind and both full class names. A pair in which one `RestApi` is given to a kind that needs another is the most useful negative case. Finally, the accounts API with kind 30 and with -1 should still construct and reach `getAllAccounts()`.

@@ -1,8 +1,9 @@
 /*
  * Routes one call to one of many receivers, chosen by a fixed integer code. An EventRouter pairs
- * an untyped receiver with a kind, and each invoke casts the receiver and argument to the types
- * that kind expects. For screen kinds the event goes to the view model's handler and the call
- * returns Unit. Network kinds ignore the argument and return whatever the API method returns.
+ * an untyped receiver with a kind, and refuses to be built if the receiver is not of the type that
+ * kind expects. Each invoke then casts the receiver and argument to the expected types. For screen
+ * kinds the event goes to the view model's handler and the call returns Unit. Network kinds ignore
+ * the argument and return whatever the API method returns.
  */
 package app.loan.ui
 
@@ -43,13 +44,23 @@
 import ru.telvoro.valnodexV2.presentation.model.contacsbanksflow.ContactsBanksFlowEvent
 
 /**
- * receiver and kind must be created as a matching pair, because nothing checks that they agree
- * until invoke runs; a mismatch fails at the cast with a ClassCastException.
+ * receiver must be of the type that receiverTypeOf gives for kind. A pair that does not match is
+ * refused with an IllegalArgumentException, so a wrong code shows up where the router is built and
+ * not at the first event.
  */
 class EventRouter(val receiver: Any, val kind: Int) {
+    init {
+        val expected = receiverTypeOf(kind)
+        // Full class names, because several of the receiver types are called RestApi.
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * event is ignored for kinds 7–12, 14, 27 and the else branch, so null is fine there; for
-     * handler kinds a null event fails at the non-null cast.
+     * handler kinds a null event fails at the non-null cast. The receiver was checked at
+     * construction, so when a cast in this function fails, the event is the cause.
      */
     suspend operator fun invoke(event: Any?): Any? = when (kind) {
         // Kinds 0 and 1 do the same thing, so either code may be used to send PridaVexEvent to
@@ -67,7 +78,7 @@
         8 -> (receiver as RestApi).getTeldaRa()
         9 -> (receiver as RestApi).getUpgrade()
         // This RestApi is a different type from the imported one used by kinds 7–9, so it is named
-        // by its full package.
+        // by its full package, here and in receiverTypeOf.
         10 -> (receiver as ru.telvoro.telbetec.data.network.api.RestApi).requestLounge()
         11 -> (receiver as ru.telvoro.telbetec.data.network.api.RestApi).requestLoungeLimitRules()
         12 -> (receiver as ru.telvoro.telbetec.data.network.api.RestApi).requestTransactions()
@@ -77,7 +88,8 @@
         16 -> { (receiver as QuickActionsViewModel).handleEvent(event as QuickActionsEvent); Unit }
         17 -> { (receiver as GalroDexOfferViewModel).handleEvent(event as GalroDexOfferViewEvent); Unit }
         // Kind 18 runs the other way round: the argument is a model and the receiver is a
-        // fragment, whose adapter gets one list built from the model's fields.
+        // fragment, whose adapter gets one list built from the model's fields. The check at
+        // construction therefore asks for the fragment.
         18 -> { val m = event as BrokerW8AutoInfoModel
             val fragment = receiver as BrokerW8AutoInfoFragment
             // listOfNotNull drops absent fields and keeps the order: W8AutoAppbarItem first, then
@@ -101,9 +113,37 @@
         25 -> { (receiver as TransactionListViewModel).perform(event as TransactionListEvent); Unit }
         26 -> { (receiver as TransactionListViewModel).perform(event as TransactionListEvent); Unit }
         27 -> (receiver as ru.telvoro.brarelin.data.network.api.RestApi).getHistoryRequests()
+        28 -> { (receiver as ContactsBanksFlowViewModel).handleEvent(event as ContactsBanksFlowEvent); Unit }
         // Any kind not listed above, including negative values and anything over 28, falls through
-        // to the accounts call.
-        28 -> { (receiver as ContactsBanksFlowViewModel).handleEvent(event as ContactsBanksFlowEvent); Unit }
+        // to the accounts call. A new kind needs a branch here and one in receiverTypeOf.
         else -> (receiver as ru.telvoro.rcapitalstrategyoperations.data.network.api.RestApi).getAllAccounts()
     }
 }
+
+/**
+ * The type that invoke casts the receiver to for this kind. The branches must cover the same kinds
+ * as invoke does, and the else branch stands for the accounts call there too.
+ */
+private fun receiverTypeOf(kind: Int): Class<*> = when (kind) {
+    0, 1 -> PridaVexViewModel::class.java
+    2 -> PridaVexSettingsViewModel::class.java
+    3 -> ChooseAccountViewModel::class.java
+    4 -> ThirdPersonConfirmViewModel::class.java
+    5 -> ThirdPersonLinkedValmeZaViewModel::class.java
+    6 -> ThirdPersonLinkedLoanViewModel::class.java
+    7, 8, 9 -> RestApi::class.java
+    10, 11, 12 -> ru.telvoro.telbetec.data.network.api.RestApi::class.java
+    13 -> HistoryDetailsPresenter::class.java
+    14 -> LdpApi::class.java
+    15 -> StoriesViewModel::class.java
+    16 -> QuickActionsViewModel::class.java
+    17 -> GalroDexOfferViewModel::class.java
+    18 -> BrokerW8AutoInfoFragment::class.java
+    19, 20, 21 -> NotificationsPermissionViewModel::class.java
+    22 -> BelneRixStorefrontViewModel::class.java
+    23, 24 -> TransactionHistoryViewModel::class.java
+    25, 26 -> TransactionListViewModel::class.java
+    27 -> ru.telvoro.brarelin.data.network.api.RestApi::class.java
+    28 -> ContactsBanksFlowViewModel::class.java
+    else -> ru.telvoro.rcapitalstrategyoperations.data.network.api.RestApi::class.java
+}
